On the carrier pickup screen, the confirm overlay for a package that came back as received at store is not tied to that package. Confirming sends the most recently scanned id, and the success result adds whatever package was scanned last. Scanning during the overlay or during the request sends or records the wrong package. A second received-at-store result replaces the first overlay, so the first is never offered again. Each such package should be offered in turn, in scan order, and confirming should mark and record exactly the package shown, whatever else is scanned meanwhile.

Today the whole exceptional-package flow hangs off two shared fields, scannedTrackingId and packageScanned. updateUI writes scannedTrackingId on every scan, before the duplicate check even runs. It writes packageScanned for every scan that matches the loaded list. When an unmatched id comes back from the checker as PACKAGE_RECEIVED_AT_STORE, onPackageStatusChecked stores pPackage in packageScanned and copies scannedTrackingId into exceptionalId for display. The confirm button then calls markPackageAsReadyToReturn(scannedTrackingId). onTaskExecutedSetWithAccessPoint later marks packageScanned as READY_TO_RETURN and adds it to the scanned list. The header comment admits this outright: a confirm acts on the most recent scan and check.

That is fragile because nothing stops scanning while the overlay is up. Take one example. Scan A, which is not in packageList and comes back as received at store, so the overlay shows A. With the overlay still open, scan B, which is in the list. updateUI sets scannedTrackingId to B and packageScanned to B. B is marked scanned and refreshViews runs. The user presses confirm, believing they approve A. The request goes out for B, and on success B is set to READY_TO_RETURN and added to the scanned list a second time. A is never marked. The same problem appears if the scan of B lands after confirm but before the facade result arrives. Then the correct id A goes out, but packageScanned now holds B, so B is what gets recorded. Even a rejected duplicate scan moves scannedTrackingId, because of the early assignment.

The second example is two exceptional packages in a row. Scan A, then C, and both come back as received at store. The second callback simply rewrites packageScanned, exceptionalId and the overlay text, so A silently disappears. A is already in scannedIds, so scanning it again only shows the already-scanned toast. The user has no way to be offered A again on this screen.

The fix I want is a small queue of packages waiting for a decision, plus a separate reference to the package whose request is in flight. A LinkedList<Package> named pendingReturns holds every received-at-store result in arrival order. Its head is always the package the confirm overlay is about. returnInProgress holds the package that was confirmed until its TaskResult comes back. I considered keeping one dedicated pending field instead of a queue. That fixes the first example but still loses A in the second, and a queue costs barely more. I also considered blocking scans while the overlay is open. That would be a larger behavioural change for the scanner flow, and it would still not cover scans made during the in-flight request.

A single helper, showNextPendingReturn, decides when the confirm overlay appears. It does nothing if the queue is empty, if a request is still running, or if returnAllOverlay is already visible. Otherwise it takes the head's tracking id into exceptionalId and sets up the overlay exactly as the PACKAGE_RECEIVED_AT_STORE case does today: finish button gone, action buttons shown, OK button hidden, and the warning text filled with the MERCHANT config value. The PACKAGE_RECEIVED_AT_STORE case still records its metric, but now it appends pPackage to the queue and calls the helper. The first package shows at once, and later ones wait their turn.

The id shown and sent now comes from pPackage.getTrackingId() rather than scannedTrackingId. The check is probably asynchronous, so scannedTrackingId may already belong to a later scan by the time the callback runs. The package returned by the checker should carry the id that was checked. A test should confirm that the checker fills it. pPackage is already dereferenced unconditionally in today's success path, through setStatus and getPackageId, so it is safe to assume it is non-null in this case.

The buttons then drive the queue. Confirm hides the overlay, polls the head into returnInProgress, and sends that package's own tracking id. Cancel hides the overlay, drops the head and offers the next one. The warning OK button now also calls the helper. That matters when a PACKAGE_IN_ACTIVE_DELIVERY_STATE result arrives while a confirm overlay is open. The warning replaces the overlay content, as it does today, but the head stays queued, so after OK the confirm overlay for that package comes back instead of being lost. If a received-at-store result arrives while the warning is shown, the visibility check keeps it queued until OK is pressed.

Because showNextPendingReturn refuses to open while returnInProgress is set, the confirm button can only be pressed when no request is running. Two ready-to-return requests are therefore never in flight at once, and a single returnInProgress reference is enough. The next queued package appears only after the success result has been applied. On failure the activity finishes, as it does now.

In onTaskExecutedSetWithAccessPoint, the success branch now takes the package from returnInProgress. It still assigns it to packageScanned before setting READY_TO_RETURN, adding it to the scanned list and calling loadPayment, so anything in the parent that reads packageScanned afterwards sees the returned package, as before. It then clears returnInProgress, refreshes the views and shows the next pending package. refreshViews makes the finish button visible unless isSearchMode is set, and the helper then hides it again if another overlay opens, which matches the overlay's current treatment of the finish button. The failure branch is untouched.

The DummyActivity path needs care. markPackageAsReadyToReturn skips the facade call there, so no TaskResult will ever arrive. Left alone, returnInProgress would stay set and the queue would stall. I add an else branch that clears returnInProgress and moves on to the next package. The package is still not marked, which is today's DummyActivity behaviour. There is also the case where the view is rebuilt. onCreateView already recreates scannedIds, so I clear the queue and returnInProgress there too. A result that then arrives with nothing waiting is logged and only refreshes the views, rather than touching some unrelated packageScanned.

Several comments become false and need mending. The header sentence about a confirm acting on the latest scan goes. The remark in updateUI that a rejected rescan becomes the id the confirm button acts on now applies only to the warning overlay, which still shows scannedTrackingId. The comment in onTaskExecutedSetWithAccessPoint about packageScanned being stored by the status case has to describe returnInProgress instead. The new import is java.util.LinkedList.

Under the new lines, the first example goes like this. Scan A, and the overlay shows A. Scan B while it is open: B is marked from the list as before, but the queue head is still A. Confirm sends A, and on success A is set READY_TO_RETURN and added, while B stays as it was. In the second example, A shows first and C waits. After A's request succeeds, the overlay opens for C. Pressing cancel on A instead drops A and shows C straight away.

Tests should pin down several things. Confirming after an intervening matched scan sends and records the queued package, not the last scan. A second received-at-store result does not replace the first overlay, and it appears after the first is confirmed or cancelled. A warning shown over a pending confirm gives way to that confirm on OK. A scan made during the request does not change which package is added on success. Under DummyActivity, confirming one package moves on to the next.

@@ -5,8 +5,9 @@
  * CarrierPickupChecker, and onPackageStatusChecked then shows either a warning overlay or a
  * confirm/cancel overlay. Confirming sends a ready-to-return request through the facade agent, and
  * the TaskResult for it reaches onTaskExecuted. There the package held in packageScanned is added
- * to the scanned list. scannedTrackingId and packageScanned are shared across these steps, so a
- * confirm acts on the most recent scan and check.
+ * to the scanned list. Packages that come back as received at store wait in a queue and are
+ * offered one at a time in arrival order, so a confirm acts on the package its overlay shows and
+ * the result is applied to the package that was confirmed, whatever is scanned in the meantime.
  */
 package com.amazon.trans.storeapp.fragments.v2;
 
@@ -42,6 +43,7 @@
 import com.amazon.trans.storeapp.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 public class CarrierCheckOutFragment extends CustomerCheckOutFragmentWithUpdate 
@@ -60,6 +62,15 @@
 	 * Text view inside returnAllOverlay that shows the tracking id the overlay is about.
 	 */
 	TextView exceptionaldValue;
+	/**
+	 * Packages that came back as PACKAGE_RECEIVED_AT_STORE and still wait for the user to confirm
+	 * or cancel, oldest first. The head is the package the confirm overlay is about.
+	 */
+	private final LinkedList<Package> pendingReturns = new LinkedList<Package>();
+	/**
+	 * Package whose ready-to-return request has been sent and whose result has not arrived yet.
+	 */
+	private Package returnInProgress;
 	
 	@Override
 	protected void initMode(){
@@ -91,6 +102,9 @@
 		// The list is recreated with the view, so duplicate detection restarts whenever the view
 		// is rebuilt.
 		scannedIds=new ArrayList<String>();
+		// Pending confirmations belong to the old view and are dropped with it.
+		pendingReturns.clear();
+		returnInProgress=null;
 
 		finishButton.setText(ResUtils.getString(R.string.button_pickup_complete));
 		finishButton.setVisibility(View.VISIBLE);
@@ -155,16 +169,24 @@
 			case R.id.return_all_confirm_button:
 				finishButton.setVisibility(View.VISIBLE);
 				returnAllOverlay.setVisibility(View.GONE);
-				// Update the state in SC
-				markPackageAsReadyToReturn(scannedTrackingId);
+				// Update the state in SC for the package the overlay showed, not the last scan
+				returnInProgress=pendingReturns.poll();
+				if(null!=returnInProgress){
+					markPackageAsReadyToReturn(returnInProgress.getTrackingId());
+				}
 				break;
 			case R.id.return_all_cancel_button:
 				finishButton.setVisibility(View.VISIBLE);
 				returnAllOverlay.setVisibility(View.GONE);
+				// The declined package is dropped and the next waiting one, if any, is shown.
+				pendingReturns.poll();
+				showNextPendingReturn();
 				break;
 			case R.id.warn_return_all_confirm_button:
 				finishButton.setVisibility(View.VISIBLE);
 				returnAllOverlay.setVisibility(View.GONE);
+				// A confirm the warning covered is still queued and comes back now.
+				showNextPendingReturn();
 				break;
 			case R.id.finish_button:
 				super.onClick(pView);
@@ -187,6 +209,10 @@
 		// ready to return.
 		if(!(getParentActivity() instanceof DummyActivity)){
 			((StoreApp)getParentActivity().getApplication()).getFacadeAgent().setPackageWithAccessPointForReadyToReturn(getParentActivity(), this, R.string.dialog_confirm_departed_waiting, pTrackingId);
+		}else{
+			// No result will arrive, so the queue moves on without marking the package.
+			returnInProgress=null;
+			showNextPendingReturn();
 		}
 	}
 	
@@ -204,15 +230,20 @@
 			Log.e(TAG,"Failed to mark package as ready to return.");
 			ToastUtils.showCustomToast(ResUtils.getString(R.string.toast_update_failed), Toast.LENGTH_LONG);
 			getParentActivity().finish();
+		}else if(null==returnInProgress){
+			Log.e(TAG,"Ready to return result arrived with no package waiting for it.");
+			refreshViews();
 		}else{
-			// packageScanned is the package stored by the PACKAGE_RECEIVED_AT_STORE case, because
-			// only that case shows the confirm button.
+			// returnInProgress is the package the user confirmed, so scans made while the request
+			// was running do not change which package is added.
+			packageScanned=returnInProgress;
+			returnInProgress=null;
 			packageScanned
 					.setStatus(ShipmentStatus.READY_TO_RETURN);
 			pkgDetails.addPackageToScannedList(packageScanned);
 			loadPayment(packageScanned.getPackageId());
 			refreshViews();
-			
+			showNextPendingReturn();
 		}
 	}
 	@Override
@@ -267,7 +298,7 @@
 	public void updateUI(String scannedId) {
 		
 		// Stored before the duplicate check, so a rejected rescan still becomes the id that the
-		// confirm button acts on.
+		// warning overlay shows. The confirm button acts on the queued package instead.
 		this.scannedTrackingId = scannedId;
 	
 		// scannedIds also holds ids that matched nothing, so rescanning an unmatched id only shows
@@ -334,19 +365,12 @@
 			warnText.setText(ResUtils.getString(R.string.return_all_wrong_warning));				
 			returnAllOverlay.setVisibility(View.VISIBLE);
 			break;
-		// Confirmable case: the package and id are kept for markPackageAsReadyToReturn and
-		// onTaskExecutedSetWithAccessPoint.
+		// Confirmable case: the package is queued so that a confirm always acts on the package
+		// its overlay shows, even when more scans are checked while it is open.
 		case PACKAGE_RECEIVED_AT_STORE:
-			packageScanned=pPackage;
-			exceptionalId=scannedTrackingId;
 			Metrics.recordCounter(TAG, "ExceptionalPackageScannedForReturn", Priority.NORMAL);
-			finishButton.setVisibility(View.GONE);
-			returnAllActionView.setVisibility(View.VISIBLE);
-			okButton.setVisibility(View.GONE);
-			// The warning string is filled with the MERCHANT value from the app config map.
-			warnText.setText(String.format(ResUtils.getString(R.string.return_all_warning), StoreApp.getContext().getConfigMap().getStringValue("MERCHANT")));
-			exceptionaldValue.setText(exceptionalId);
-			returnAllOverlay.setVisibility(View.VISIBLE);		
+			pendingReturns.add(pPackage);
+			showNextPendingReturn();
 			break;
 		// UNDEFINED and any code not listed above only show the scan failure overlay.
 		case UNDEFINED:
@@ -355,6 +379,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the confirm overlay for the oldest package waiting for a decision. Does nothing while
+	 * another overlay is open or a ready-to-return request is still running; it is called again
+	 * when either ends.
+	 */
+	private void showNextPendingReturn(){
+		if(pendingReturns.isEmpty() || null!=returnInProgress
+				|| returnAllOverlay.getVisibility()==View.VISIBLE){
+			return;
+		}
+		exceptionalId=pendingReturns.peek().getTrackingId();
+		finishButton.setVisibility(View.GONE);
+		returnAllActionView.setVisibility(View.VISIBLE);
+		okButton.setVisibility(View.GONE);
+		// The warning string is filled with the MERCHANT value from the app config map.
+		warnText.setText(String.format(ResUtils.getString(R.string.return_all_warning), StoreApp.getContext().getConfigMap().getStringValue("MERCHANT")));
+		exceptionaldValue.setText(exceptionalId);
+		returnAllOverlay.setVisibility(View.VISIBLE);
+	}
 
 
 }
